The settings tests leave part of the validation rules unproven and bundle too much together. The upper end of the job send timeout, the longest user number and PIN, and a full list of ten community names are never tried. A comment says blank community lines are dropped before the count, but nothing checks that. One app settings test also covers every field, the PIN refusal and the printer screens, so an early failure hides the rest. Cover the allowed limits, let each concern fail separately, and keep every existing check.

The tests here open the profile and app settings screens, type values, save, and look at the message or at what comes back. The checks they make are sound, but they stop short of the rules they quote. The timeout message says 60 to 300 seconds, yet only 59 is tried as a refused value and nothing goes near 300. The user number and the PIN both announce 5 to 8 digits, and only four and five digits are ever entered. A change to any upper limit would pass unnoticed.

The community check has a subtler gap. The comment above the final value says blank lines are dropped before the count, but the value is "a\n\nb\n", which holds two names and a couple of blank lines. Whether blanks are counted or not, that is far below ten, so the save succeeds either way. The stored result "a\nb" proves that blanks are dropped at some point, not that they are dropped before the limit is applied.

The value that tells the two orders apart is ten names with one blank line among them. That is eleven lines of text. If the count came first, it would be refused with the same message that the list from a to k gets today; if the blanks go first, it is accepted and stored as a to j joined by single newlines. I put this after the existing two-name save, which stays as it is, and check the stored string in full. It also proves that ten names are allowed at all, which no present line does.

For the timeout I want both sides of both bounds. Under the present lines, 59 gives the out-of-range message, and 60 is typed but its acceptance shows only when a much later save goes through. In the new test 59 and 301 must each give that message, and 60 and 300 must each close the screen and be shown when it is opened again. If the upper bound slipped to 299, today's test would still pass, while the new one stops at 300.

Using the same expected message for 59 and 301 raises one concern: the second check could read a dialog left over from the first. The save helper already guards against that, because it asserts that the screen is not finishing before it returns the newest message. A wrongly accepted 301 fails there. I pass the tried value as the assertion message so a failure says which one it was.

For the user number and the PIN, eight digits is the useful addition. I save 12345678 after the five-digit case and read the user number back on a fresh screen; for the PIN, the dialog must close on eight digits and the app screen must then show "Hold" again. I deliberately leave nine digits out. The input fields probably limit their own length, and in that case a ninth digit would never reach the check, so such a test would say something about the field and not about the rule.

The other half of the work is the shape of the tests. The app settings test turns on raw printing, sets a timeout, picks an automatic name, goes through a refused and an accepted PIN, sets the NFC action, saves, reopens, and then starts an MFP to look at a new printer and at search results. If the PIN message changes by one word, the test stops there and says nothing about the port or the found printer names.

I do not want to break it into one test per field. Saving all the values in one go and seeing them all come back is a check in itself, since one field overwriting another would only show up that way. So the combined test keeps every setting and every value it reads back, with a valid PIN, and loses only the parts that are really about something else: the PIN refusal and the printer screens. Each of those gets its own test, with the same expectations it has now.

The printer test saves raw printing and the automatic name together, as today, and keeps the expected port 9100 and the row "MFP-5000(127.0.0.1)". I give it one control as well: before the app settings are touched, the port on a new printer must not be 9100. Without that, the port check would pass even if 9100 were simply the default. The existing comment says raw printing makes 9100 the port, so another default is probably in place, but that has to be confirmed when the test is run. I assert only that the port differs and do not guess its value.

The profile side has the same bundling. One test covers the empty name, the password without a login, the user-number mode and the confirmation on back. I split it into three. The first ends by supplying the login name and requiring the save to go through, which shows that the missing login was the only objection. The back test stores a profile of its own first, so that "Reception" is a saved value when "Lobby" is abandoned, and then runs the present checks unchanged.

While splitting I noticed that a comment in the user-number test is wrong. It says the FTP password saved earlier is cleared, but the only save attempted with that password is the one refused for the missing login name, so it is never saved. What the lines really show is that a password typed before switching modes is not kept. The new test types the password before the switch, keeps the empty-password check, and words the comment accordingly.

Three small helpers keep the split tests short. One is the counterpart to the existing refusal helper: it clicks save and requires the screen to finish. Without it every accepted save would repeat the same two lines. The other two drive the retention dialog, because both the combined test and the PIN test need it: one opens it and chooses hold with a PIN, the other types a PIN and presses the positive button. They check nothing themselves, so the assertions about the message and about the dialog closing stay visible in the tests.

The PIN test can also state something that is now only a comment, namely that the dialog stays open after a refusal. I assert that it is still showing after 1234, next to the check on its message, and that it is gone after 12345678. The present code implies the first part by typing into the same dialog again, but setting text on a dismissed dialog's view would not necessarily fail, so an explicit check is worth having.

Two things rest on the screens themselves. Some of the new tests save app settings without typing a timeout, which relies on the default being one that the screen accepts; that is surely the case, since a user could not save otherwise. The file's opening comment also has to follow, because it says the last part of the app settings test starts the MFP and it describes the helpers. Only the printer test declares a checked exception now, as it is the only one that opens that resource.

@@ -2,9 +2,10 @@
  * Checks the profile and app settings screens opened from the settings menu. Entries are checked
  * on save, saved values come back when a screen is opened again, and other screens read them. The
  * tests reuse the navigation and form helpers of DeviceSettingsTest; open follows a settings-menu
- * button to its screen, and save clicks save expecting a refusal and returns the message shown.
- * Each test starts on the Wi-Fi network "Office". Only the last part of the app settings test
- * starts an MFP, in a try-with-resources block so it is closed even if an assertion fails.
+ * button to its screen, save clicks save expecting a refusal and returns the message shown, and
+ * accept clicks save expecting the screen to close. Each test starts on the Wi-Fi network
+ * "Office". Only the test of the printer screens starts an MFP, in a try-with-resources block so
+ * it is closed even if an assertion fails.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.setting;
 
@@ -20,6 +21,7 @@
 import static jp.co.welrirel.printsystem.sharpdeskmobile.activities.StartAndTopMenuTest.pressBack;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,7 @@
     }
 
     @Test
-    public void profileEntriesAreCheckedAndTheUserNumberChoosesItsMode() {
+    public void theProfileRefusesAnEmptyNameOrAPasswordWithoutALogin() {
         SettingMenueActivity settings = openSettingsMenu();
         ProfileInfomationActivity profile = open(settings, R.id.ProfileSettingButton, ProfileInfomationActivity.class);
         // A name of only a space counts as empty, and the message names the field.
@@ -99,22 +101,49 @@
         type(profile, R.id.ProfileFtpPassword, "pa55word");
         // A password without a login name is refused.
         assertEquals("Enter a value for: Login name", save(profile));
+        // With the login name filled in the same entries are accepted.
+        type(profile, R.id.ProfileFtpUserName, "scanner");
+        accept(profile);
+    }
+
+    @Test
+    public void theUserNumberIsCheckedAndBringsItsModeBack() {
+        SettingMenueActivity settings = openSettingsMenu();
+        ProfileInfomationActivity profile = open(settings, R.id.ProfileSettingButton, ProfileInfomationActivity.class);
+        type(profile, R.id.DeviceName, "Reception");
+        // This password belongs to the other mode and is typed before the switch.
+        type(profile, R.id.ProfileFtpPassword, "pa55word");
 
         ((RadioGroup) profile.findViewById(R.id.ProfileAuthenticationGroup)).check(R.id.ProfileAuthentication_UserNumber);
         type(profile, R.id.ProfileUserNumber, "1234");
         // Four digits is one short of the 5 to 8 allowed; five digits is accepted below.
         assertEquals("User number: the format is not valid.\nEnter 5 to 8 digits.", save(profile));
         type(profile, R.id.ProfileUserNumber, "12345");
-        profile.findViewById(R.id.profileSave).performClick();
-        assertTrue(profile.isFinishing());
+        accept(profile);
 
         // The stored number brings the user-number mode back; the login of the other mode is not kept.
         ProfileInfomationActivity again = open(settings, R.id.ProfileSettingButton, ProfileInfomationActivity.class);
         assertEquals(R.id.ProfileAuthentication_UserNumber,
                 ((RadioGroup) again.findViewById(R.id.ProfileAuthenticationGroup)).getCheckedRadioButtonId());
         assertEquals("12345", text(again, R.id.ProfileUserNumber));
-        // The FTP password saved earlier is cleared when the user-number mode is saved.
+        // The password typed before the switch is not kept with the user number.
         assertEquals("", text(again, R.id.ProfileFtpPassword));
+
+        // Eight digits is the longest number allowed.
+        type(again, R.id.ProfileUserNumber, "12345678");
+        accept(again);
+        assertEquals("12345678", text(open(settings, R.id.ProfileSettingButton, ProfileInfomationActivity.class), R.id.ProfileUserNumber));
+    }
+
+    @Test
+    public void leavingAChangedProfileAsksFirstAndKeepsTheStoredValues() {
+        SettingMenueActivity settings = openSettingsMenu();
+        ProfileInfomationActivity profile = open(settings, R.id.ProfileSettingButton, ProfileInfomationActivity.class);
+        type(profile, R.id.DeviceName, "Reception");
+        type(profile, R.id.ProfileFtpUserName, "scanner");
+        type(profile, R.id.ProfileFtpPassword, "pa55word");
+        accept(profile);
+        ProfileInfomationActivity again = open(settings, R.id.ProfileSettingButton, ProfileInfomationActivity.class);
 
         // Back after a change asks first, and OK leaves without saving.
         type(again, R.id.DeviceName, "Lobby");
@@ -130,7 +159,7 @@
     }
 
     @Test
-    public void appSettingsAreSavedShownAgainAndUsedByThePrinterScreens() throws Exception {
+    public void appSettingsAreSavedTogetherAndShownAgain() {
         // NFC is reported as a system feature before the screens open.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         SettingMenueActivity settings = openSettingsMenu();
@@ -141,25 +170,15 @@
         // The second item of the automatic name dialog is chosen; it is shown later as "IP
         // Address".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        app.findViewById(R.id.profileretentionbutton).performClick();
-        AlertDialog retention = ShadowAlertDialog.getLatestAlertDialog();
-        retention.findViewById(R.id.retentiondialog_ishold).performClick();
-        retention.findViewById(R.id.retentiondialog_auth).performClick();
-        ((EditText) retention.findViewById(R.id.retentiondialog_password)).setText("1234");
-        retention.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A four-digit PIN is refused inside the retention dialog, whose own text view shows the
-        // message while it stays open.
-        assertEquals("PIN: the format is not valid.\nEnter 5 to 8 digits.", ((TextView) retention.findViewById(R.id.retentiondialog_textview)).getText().toString());
-        ((EditText) retention.findViewById(R.id.retentiondialog_password)).setText("12345");
-        retention.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retention = openRetention(app);
+        enterPin(retention, "12345");
         // Five digits is accepted and the dialog closes.
         assertFalse(retention.isShowing());
         app.findViewById(R.id.profilenfcActionButton).performClick();
         AlertDialog nfc = ShadowAlertDialog.getLatestAlertDialog();
         nfc.findViewById(R.id.rb_radio_print).performClick();
         clickLastDialog(DialogInterface.BUTTON_POSITIVE);
-        app.findViewById(R.id.profileSave).performClick();
-        assertTrue(app.isFinishing());
+        accept(app);
 
         ApplicationInformationActivity again = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
         assertTrue(((CheckBox) again.findViewById(R.id.profileuserawprint)).isChecked());
@@ -167,6 +186,36 @@
         assertEquals("IP Address", text(again, R.id.txtAutoAddName));
         assertEquals("Hold", text(again, R.id.txtRetention));
         assertEquals("Print", text(again, R.id.txtNfcAction));
+    }
+
+    @Test
+    public void theRetentionPinIsCheckedInsideItsDialog() {
+        SettingMenueActivity settings = openSettingsMenu();
+        ApplicationInformationActivity app = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
+        AlertDialog retention = openRetention(app);
+        enterPin(retention, "1234");
+        // A four-digit PIN is refused inside the retention dialog, whose own text view shows the
+        // message while it stays open.
+        assertEquals("PIN: the format is not valid.\nEnter 5 to 8 digits.", ((TextView) retention.findViewById(R.id.retentiondialog_textview)).getText().toString());
+        assertTrue(retention.isShowing());
+        // Eight digits is the longest PIN allowed.
+        enterPin(retention, "12345678");
+        assertFalse(retention.isShowing());
+        accept(app);
+        ApplicationInformationActivity again = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
+        assertEquals("Hold", text(again, R.id.txtRetention));
+    }
+
+    @Test
+    public void rawPrintingAndTheAutomaticNameAreUsedByThePrinterScreens() throws Exception {
+        SettingMenueActivity settings = openSettingsMenu();
+        // Until raw printing is chosen, a new printer starts with another port.
+        assertNotEquals("9100", text(add(openDevices(settings)), R.id.device_portno_edit));
+        ApplicationInformationActivity app = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
+        app.findViewById(R.id.profileuserawprint).performClick();
+        app.findViewById(R.id.profileautoaddnamebutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        accept(app);
 
         // Raw printing makes 9100 the port of a new printer; found printers are named by address.
         try (MfpStandIn mfp = Mfp.start()) {
@@ -178,12 +227,27 @@
     }
 
     @Test
-    public void appSettingsRefuseABadTimeoutOrCommunity() {
-        ApplicationInformationActivity app = open(openSettingsMenu(), R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
-        type(app, R.id.profilesendjobtimeout, "59");
-        // 59 is one below the lower bound of 60 seconds; 60 is accepted next.
-        assertEquals("Job send timeout: the value is out of range.\nEnter a number of seconds from 60 to 300.", save(app));
-        type(app, R.id.profilesendjobtimeout, "60");
+    public void appSettingsTakeOnlyATimeoutWithinTheBounds() {
+        SettingMenueActivity settings = openSettingsMenu();
+        ApplicationInformationActivity app = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
+        // One second below the lower bound and one above the upper bound are refused.
+        for (String outside : List.of("59", "301")) {
+            type(app, R.id.profilesendjobtimeout, outside);
+            assertEquals(outside, "Job send timeout: the value is out of range.\nEnter a number of seconds from 60 to 300.", save(app));
+        }
+        // The bounds themselves are accepted and shown again.
+        for (String bound : List.of("60", "300")) {
+            type(app, R.id.profilesendjobtimeout, bound);
+            accept(app);
+            app = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
+            assertEquals(bound, text(app, R.id.profilesendjobtimeout));
+        }
+    }
+
+    @Test
+    public void appSettingsRefuseABadCommunityAndDropBlankLines() {
+        SettingMenueActivity settings = openSettingsMenu();
+        ApplicationInformationActivity app = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
         // A non-ASCII letter is refused as a character that cannot be used.
         type(app, R.id.ProfileCommunityString, "priv\u00e4te");
         assertEquals("Community name: contains characters that cannot be used.\n"
@@ -195,13 +259,17 @@
         // Eleven lines is one more than the ten names allowed.
         type(app, R.id.ProfileCommunityString, "a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk");
         assertEquals("Community name: the format is not valid.\nEnter up to 10 community names, one per line.", save(app));
-        // Blank lines are dropped before the count.
         type(app, R.id.ProfileCommunityString, "a\n\nb\n");
-        app.findViewById(R.id.profileSave).performClick();
-        assertTrue(app.isFinishing());
+        accept(app);
         // The stored value keeps the two names joined by a single newline, with blank and trailing
         // lines gone.
         assertEquals("a\nb", Launcher.prefs().getString("profile_community", ""));
+
+        // Blank lines are dropped before the count: ten names on eleven lines are accepted.
+        ApplicationInformationActivity again = open(settings, R.id.ApplicatonSettingButton, ApplicationInformationActivity.class);
+        type(again, R.id.ProfileCommunityString, "a\n\nb\nc\nd\ne\nf\ng\nh\ni\nj");
+        accept(again);
+        assertEquals("a\nb\nc\nd\ne\nf\ng\nh\ni\nj", Launcher.prefs().getString("profile_community", ""));
     }
 
     private static <T extends Activity> T open(SettingMenueActivity settings, int button, Class<T> screen) {
@@ -217,4 +285,24 @@
         assertFalse(screen.isFinishing());
         return lastMessage();
     }
+
+    private static void accept(Activity screen) {
+        screen.findViewById(R.id.profileSave).performClick();
+        // A save that is accepted closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    private static AlertDialog openRetention(ApplicationInformationActivity app) {
+        app.findViewById(R.id.profileretentionbutton).performClick();
+        AlertDialog retention = ShadowAlertDialog.getLatestAlertDialog();
+        // Hold with a PIN is chosen; the PIN itself is left to enterPin.
+        retention.findViewById(R.id.retentiondialog_ishold).performClick();
+        retention.findViewById(R.id.retentiondialog_auth).performClick();
+        return retention;
+    }
+
+    private static void enterPin(AlertDialog retention, String pin) {
+        ((EditText) retention.findViewById(R.id.retentiondialog_password)).setText(pin);
+        retention.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
